When a stats table is wider than the screen and the reader scrolls sideways, the whole table moves, so the column saying which player, team or season a row belongs to disappears. The far columns are then just numbers with no owner. The first column should stay at the left edge while the others scroll past, with a visible line where it ends, unless it takes more than half of the view. Headings and team notes should remain readable too, including ones longer than the screen. Tables that fit, row taps and existing callers must work as before.

The view is a HorizontalScrollView holding one vertical LinearLayout, and everything it shows is a child of that layout. Scrolling therefore moves all of it together, and the comment on the standings method says as much: the table scrolls sideways as a whole. That is the cause of the problem. The first column is only a cell inside each row, so it leaves with the rest.

Take a view 1000 pixels wide, a table 1800 wide and a first column of 300. At a scroll of 400, that column's content at 0 to 300 lands at -400 to -100 on screen, so it is gone. The reader sees content from 400 to 1400 and nothing that says whose numbers they are. Rosters, season tables and standings all go through this class, so fixing it here helps each of them without a caller having to do anything.

One option is two tables side by side, a fixed one for names and a scrolling one for stats. That would split every row in two. The roster screens cast the tapped view to StatsGroupStatRow and read its tag, and the standings code styles cells by their index in the row, so whole rows are worth keeping. Row heights would also have to be kept equal across the two halves.

Another option is to shift the first cell of every row by the scroll offset. Siblings draw in order, so the later cells would paint over the shifted one. Bringing it to the front would reorder the row's children and break code that counts on index zero. I would also need an opaque fill behind the cell, which means knowing what sits behind a row whose own background may let it through.

Drawing avoids all of that. The inner layout becomes a small LinearLayout subclass that overrides drawChild. Once the view is scrolled, each stats row is drawn twice: once clipped to the part right of the pinned edge, and once moved along by the scroll and clipped to the pinned strip. The two clips do not overlap, so nothing has to be covered up, and the row's own background comes along with its first cell.

In the first example the pinned edge is at 400 plus 300, so 700 in table coordinates. The ordinary pass draws content from 700 onwards, which appears from 300 on screen. The second pass puts the first column at 400 to 700, which is 0 to 300 on screen. At a scroll of zero the override goes straight to the normal drawing, so a table that fits is drawn in a single pass as it is today.

A very wide first column is the main trap. If it filled the view, pinning it would leave no room for the stats and scrolling would appear to do nothing. I therefore pin only when the column is at most half the view. At 600 pixels in a 1000 pixel view, twice the width is 1200, which is more than 1000, so the pinned width becomes 0 and the table scrolls as it does now. At exactly 500 the column is still pinned, because the comparison is strict. The standings screens pass their own name widths, so this case can probably occur on a narrow phone.

The pinned width is the furthest right edge among the first cells of all rows, found after each layout. Doing it there covers new data, a changed name width and a rotated screen, since each of those leads to a layout, and it saves walking all rows again for every row drawn. One width for the whole table keeps the edge straight even if one row's cell is narrower. In standings, the comment treats the columns up to primaryColumn as the team's own, but I pin only the first: it is the one with a set width, and holding more would eat into the space for the stats.

Headings and criteria notes are plain TextViews between the rows, and they need different handling. Cutting them at the column edge would split a sentence in two, so I move each one by the scroll offset instead. If a label is wider than the view, moving it straight away would make its end impossible to reach. The label first scrolls by the amount that does not fit, and only then stays put.

For example, a label needing 1300 pixels in a 1000 pixel view has 300 that do not fit. At a scroll of 200 its translation is 0, so it scrolls normally. At 400 the translation is 100, and its end sits at 1300 plus 100 minus 400, which is the right edge of the view. A short label gets a translation equal to the scroll, so it does not move on screen. I measure with Layout.getDesiredWidth because the label's own width probably matches the table rather than its text.

The inner layout also has to be redrawn as the scroll changes. With hardware acceleration, scrolling the outer view can reuse the recorded drawing of its child, which would leave the strip at an old offset. Both onScrollChanged and onLayout therefore go through one helper that moves the labels and invalidates the table. The onLayout call matters when a table is filled again while scrolled, because the new labels start with no translation.

Taps need no work. A row remains one view spanning its whole width, so a touch on the pinned strip still lands on the same row at that height, and the listener gets the same view with the same tag. The line at the edge is one density-independent pixel in the existing section_background colour, drawn only while the column is pinned and the view is scrolled. It keeps a half-hidden number from running into the name. No public signature changes, but the class comment and the standings comment have to describe the new scrolling.

Tests should pin down the boundary at half the view, a label shorter and one longer than the view at several offsets, and a table filled again while scrolled. A rendering check should confirm that the first column's pixels match at scroll 0 and at a later offset, apart from the edge line, and that a tap on the strip reports the expected row. I would also look at a striped table on a device, since the stripe has to run unbroken across the edge.

@@ -1,7 +1,10 @@
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 
 /**
  * A stats table of one section: its header row, then a row per entry, scrolling sideways when it
- * is wider than the screen. Each row is a StatsGroupStatRow tagged with its entry (a StatRow, when
+ * is wider than the screen. The first column, which names the row, stays at the left edge while the
+ * others scroll, unless it is wider than half of the view; headings and notes stay in view too.
+ * Each row is a StatsGroupStatRow tagged with its entry (a StatRow, when
  * the entries are StatRows); clickable rows report taps to the row click listener.
  */
 public class StatsGroupView extends HorizontalScrollView {
@@ -48,11 +53,15 @@
     }
 
     private final LinearLayout table;
+    private final Paint edgePaint = new Paint();
+    /** How far the pinned first column reaches from the left edge; 0 when it is not pinned. */
+    private int pinnedWidth;
     private View.OnClickListener rowClickListener;
 
     public StatsGroupView(Context context) {
         super(context);
-        table = new LinearLayout(context);
+        edgePaint.setColor(getResources().getColor(R.color.section_background));
+        table = new PinnedColumnTable(context);
         table.setOrientation(LinearLayout.VERTICAL);
         addView(table, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -89,6 +98,77 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        pinnedWidth = findPinnedWidth();
+        followScroll();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        followScroll();
+    }
+
+    /** The right edge of the widest first cell, or 0 when that is more than half of this view. */
+    private int findPinnedWidth() {
+        int widest = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof StatsGroupStatRow)) continue;
+            ViewGroup row = (ViewGroup) child;
+            if (row.getChildCount() > 0) widest = Math.max(widest, row.getChildAt(0).getRight());
+        }
+        return widest * 2 > getWidth() ? 0 : widest;
+    }
+
+    /**
+     * Keeps headings and notes in view and has the pinned column redrawn at the current scroll.
+     * A text wider than this view scrolls until its end shows, and stays from there on.
+     */
+    private void followScroll() {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView label = (TextView) child;
+            float textWidth = label.getPaddingLeft() + label.getPaddingRight()
+                    + Layout.getDesiredWidth(label.getText(), label.getPaint());
+            float hidden = Math.max(0, textWidth - getWidth());
+            label.setTranslationX(Math.max(0, getScrollX() - hidden));
+        }
+        table.invalidate();
+    }
+
+    /** Draws a scrolled row in two parts: the columns right of the pinned one, then that one. */
+    private class PinnedColumnTable extends LinearLayout {
+
+        PinnedColumnTable(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            int scrolled = StatsGroupView.this.getScrollX();
+            if (scrolled <= 0 || pinnedWidth == 0 || !(child instanceof StatsGroupStatRow)) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            int edge = scrolled + pinnedWidth;
+            canvas.save();
+            canvas.clipRect(edge, child.getTop(), getWidth(), child.getBottom());
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(scrolled, child.getTop(), edge, child.getBottom());
+            canvas.translate(scrolled, 0);
+            more |= super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
+            float line = getResources().getDisplayMetrics().density;
+            canvas.drawRect(edge - line, child.getTop(), edge, child.getBottom(), edgePaint);
+            return more;
+        }
+    }
+
     private boolean showHeading;
 
     /** A table that shows its section's heading above it when showHeading is set. */
@@ -99,8 +179,9 @@
 
     /**
      * Shows a standings table: the section's heading (when this view shows headings), its header
-     * row, then a row per team, the first column nameWidthPx wide. The table scrolls sideways as a
-     * whole; the columns up to primaryColumn (the team's own) are bold. A team's criteria note
+     * row, then a row per team, the first column nameWidthPx wide. That column stays in view while
+     * the table scrolls sideways, unless it is wider than half of the view; the columns up to
+     * primaryColumn (the team's own) are bold. A team's criteria note
      * (such as "x - clinched division") shows under its row unless criteriaVisibility is GONE
      * (-1 leaves it visible). With clickable set, rows report taps to the row click listener.
      */
